The selection handle interface is harder to read than it should be because its declarations repeat things that carry no information. Several method parameters, in the listener callbacks and in the view methods, are marked final although an interface method has no body where that could matter. The six getters for edges and scroll position each have a comment that only restates the method name. Please strip this redundancy so that the contract reads at a glance. Method names, parameter types, return types and declaration order must stay as they are, so that no implementor or caller needs touching.

This interface is a contract that other classes implement and call, so its only job is to say clearly what is required. Two kinds of noise get in the way. Eight declarations put final on one or more parameters: the three drag callbacks, onDismiss, setCursorVisible, addDragListener, applyStyle and setHandlePosition. The six getters from getBottom to getScrollY then each take three comment lines to repeat in Chinese what the name already says.

The final modifier on a parameter only stops the method body from reassigning that parameter. These methods are abstract and have no body, so it restricts nothing. It is not part of the signature either, and an overriding method is free to add it or leave it out. The implementors already show this: SelectableTextView declares applyStyle(CharacterStyle style, int start, int end) and CompoundSelectableTextView declares addDragListener(DragListener drawerHandleListener), both without final, and both satisfy the interface.

The modifier is also applied unevenly, which invites wrong conclusions. In setCursorVisible the offset is final and visible is not; in applyStyle the span is final and the two positions are not; addDismissListener, right beside addDragListener, has none at all. A reader could reasonably look for a meaning in that pattern, and there is none. It is most misleading in setHandlePosition, where final on an int array might be taken as a promise that the array is left alone.

A concrete case makes that plain. Suppose a caller passes true and an array holding 3 and 4 to setHandlePosition, and some implementor sets the first element to 9. With the present declaration the caller's array ends up holding 9 and 4, because final protects the reference and never the contents. With plain int[] offset the result is again 9 and 4. The same goes for a drag listener written as onDragMove(SelectionHandleView view, DragCursor cursor), with or without its own final: it overrides the callback today and still does afterwards, since the parameter types are identical.

For the getters, I want one short comment over the whole group instead of six. The useful fact about them is that they have the same signatures as methods on View, so a class that extends View gets them for free; that is worth saying once, and the present comments do not say it. I use an ordinary block comment, because a documentation comment would attach only to getBottom and leave the other five looking undocumented by accident. The cost is that an editor's hover text for these six no longer shows the old phrase, which added nothing beyond the name.

I considered moving the six getters into a small parent interface. It would shorten this declaration, but it adds a type that nobody needs yet and sends readers to a second place to learn the contract. It also cannot be nested here and extended at the same time, since an interface may not inherit from its own member type. Adding final everywhere for consistency would be the other way to even things out, but that only spreads a modifier that does nothing.

Some things I leave alone on purpose. The getters keep their present order, bottom, right, left, top, then the scroll pair, so that nothing appears to have moved. The parameter of addDragListener is called getOnCursorStateChangedListener, which is an odd name for an argument, but renaming it is a question of naming and not of redundancy. The doubled space in applyStyle goes away, because that declaration is being rewritten anyway. The comments on the drag callbacks stay, since each says at which stage of the drag the callback fires.

There is no runtime behaviour here for a new test to check. What matters is that every implementor and every anonymous listener still compiles unmodified, including any that write final on their own parameters, so a full build of the module is the right check. When reading the result I would confirm two things: that all eight declarations keep their parameter types in the same order, and that all six getters are still present and still return int.

@@ -33,17 +33,17 @@
         /**
          * 当拖拽开始时
          */
-        void onDragStart(final SelectionHandleView beingHandle, final DragCursor cursor);
+        void onDragStart(SelectionHandleView beingHandle, DragCursor cursor);
 
         /**
          * 拖拽中
          */
-        void onDragMove(final SelectionHandleView beingHandle, final DragCursor cursor);
+        void onDragMove(SelectionHandleView beingHandle, DragCursor cursor);
 
         /**
          * 拖拽结束
          */
-        void onDragEnds(final SelectionHandleView beingHandle, final DragCursor cursor);
+        void onDragEnds(SelectionHandleView beingHandle, DragCursor cursor);
 
     }
 
@@ -68,10 +68,10 @@
         /**
          * 对话框关闭
          */
-        void onDismiss(final PopupController view);
+        void onDismiss(PopupController view);
     }
     /**显示光标*/
-    void setCursorVisible(boolean visible, final int offset);
+    void setCursorVisible(boolean visible, int offset);
 
     /**
      * 隐藏
@@ -81,7 +81,7 @@
     /**
      * 增加一个拖拽事件
      */
-    void addDragListener(final DragListener getOnCursorStateChangedListener);
+    void addDragListener(DragListener getOnCursorStateChangedListener);
 
     /**
      * 增加一个关闭监听
@@ -91,41 +91,22 @@
     /**
      * 选中后的颜色变化
      */
-    void applyStyle(final CharacterStyle styleSpan,  int spanStart, int spanEnd);
+    void applyStyle(CharacterStyle styleSpan, int spanStart, int spanEnd);
 
     /**
      * 获取偏移的位置,带有精度的坐标位置
      */
     int getOffsetForPosition2(int x, int y);
 
-    /**
-     * 获取底部的位置
+    /*
+     * Edges and scroll offsets, with the same signatures as in View, so a View implementor
+     * inherits all six.
      */
     int getBottom();
-
-    /**
-     * 获取右边的位置
-     */
     int getRight();
-
-    /**
-     * 获取左边的位置
-     */
     int getLeft();
-
-    /**
-     * 获取顶部的位置
-     */
     int getTop();
-
-    /**
-     * 获取滚动的X方向增量
-     */
     int getScrollX();
-
-    /**
-     * 获取滚动的Y方向增量
-     */
     int getScrollY();
 
     /**
@@ -147,7 +128,7 @@
      * 设置句柄的位置
      * @param isLeft true：左边
      */
-    void setHandlePosition(boolean isLeft, final int[] offset);
+    void setHandlePosition(boolean isLeft, int[] offset);
 
     /**
      * 是否进行拖动
